Reading the menu and cart lookups in MenuRepoImpl takes more effort than it should. The search for a category of the current menu by id is written out twice, once for its dish ids and once for its name, so a change to the matching rule could reach one and miss the other. The walk that collects every dish nests three lambdas, and getSelectedItems buries the building of one order line inside two more. State the category search once and flatten the other two. This is a pure cleanup: results, their order and the empty or null answers must stay as they are.

getItemIdsForCategory and getItemCategoryName both begin with the same search: take currentMenu, go through its categories and stop at the first one whose id matches. They differ only in the name of the argument, categoryId in one and parent_data in the other, and in what they read from the category they find. Nothing ties the two searches together. If the matching rule ever changes, someone can update the dish ids and forget the name, and the two functions would then disagree about which category an id means.

The other two spots are not duplicated, but they are harder to read than their work justifies. allItems descends from tabs to menus to categories to items by nesting one flatMap inside another, so the reader has to match braces to see the levels. getSelectedItems wraps a map in a let, puts an apply inside the map, and relies on a trailing orEmpty to turn a missing cart into an empty list. The rule for a missing cart therefore stands at the opposite end of the expression from the menuCart it concerns.

For the categories I want one private findCategory that takes the id and returns the category or null. Both callers then keep only their own last step, items mapped to ids or name. I let Kotlin infer its return type, which is fine for a private single-expression function. I could have getItemCategoryName search every menu through a wider walk, but its comment says that it looks only in the current menu, the first menu of the first tab. Widening it would change answers, so findCategory stays with currentMenu and says so in its own comment.

For allItems, three chained flatMap calls say the same thing as the nested ones: tabs to menus, menus to categories, categories to items. The order is preserved because flatMap keeps the order of its source at each step. Take a first tab whose one menu has categories holding dishes a and b, then c, and a second tab whose one menu holds d. The nested form gives a, b, c, d, and so does the chain. When two dishes share an id, their relative position is therefore unchanged too. The orEmpty on menuTabs stays, so an absent menu still gives an empty list.

For getSelectedItems I prefer an early return of emptyList when menuCart is null, followed by a plain map over the cart's addedItems. The construction of one OrderItem moves to a private orderLine. Mapping over the addedItems property of this class looks shorter, but unitCost belongs to the cart, so that route would need a second null check or a non-null assertion for a case that cannot matter when the list is empty. Passing the non-null cart to orderLine avoids both, and menuCart is still read only once per call.

The values work out the same. A cart with one dish of quantity 3 and a unit cost of 150 gives one line with unit_cost 150 and total_cost 450 under the present lines, and orderLine computes the same product from the same two values. With menuCart null, the present let yields null and orEmpty makes it an empty list; the new code returns an empty list directly. ResMenuCartActivity assigns menuCart from outside, so the unset state is real and has to keep this answer. The declared type Collection<OrderItem>? stays, because callers and the overridden declaration rely on it.

The category answers keep their nulls as well. Suppose category c1 is named Starters and holds d1 and d2. Asking for its ids gives d1 and d2 and asking for its name gives Starters, both before and after. An id that matches nothing gives null from both functions, because findCategory returns null and the safe calls pass it on. A category without dishes still gives an empty list of ids, not null. The comment on getSelectedItems explains the role of orEmpty, so it has to be reworded once that call is gone.

Tests should pin down behaviour and not the private helpers. I would check the ids and the name for one known category and for an unknown id, and the dish order across two tabs. For the cart, I would check an empty collection with no menuCart, and two dishes with different quantities that come back in cart order with the right totals. These checks should hold equally against the present code, which is the point of a cleanup like this one.

@@ -69,7 +69,17 @@
 
     /** Every dish of the loaded menu. */
     private fun allItems(): List<ZMenuItem> =
-        menuInfo?.menuTabs.orEmpty().flatMap { tab -> tab.menus.flatMap { menu -> menu.categories.flatMap { it.items } } }
+        menuInfo?.menuTabs.orEmpty()
+            .flatMap { it.menus }
+            .flatMap { it.categories }
+            .flatMap { it.items }
+
+    /**
+     * The first category with this id in the current menu (first tab, first menu); null when there
+     * is none or the menu has not loaded.
+     */
+    private fun findCategory(categoryId: String) =
+        currentMenu?.categories?.firstOrNull { it.id == categoryId }
 
     /**
      * Each call starts a new request, and whichever response arrives last sets the final value.
@@ -133,22 +143,26 @@
     override fun getItemIndex(id: String): Int = addedItems.indexOfFirst { it.id == id }
 
     /**
-     * Builds the order lines from the cart's dishes in cart order; with no menuCart, orEmpty turns
-     * the null into an empty list.
-     */
-    override fun getSelectedItems(): Collection<OrderItem>? = menuCart?.let { cart ->
-        cart.addedItems.map { item ->
-            val unitCost = cart.unitCost(item)
-            OrderItem().apply {
-                item_id = item.id
-                item_name = item.menuName
-                quantity = item.quantity
-                unit_cost = unitCost
-                // The line total is unit cost times quantity, e.g. 150 × 3 = 450.
-                total_cost = unitCost * item.quantity
-            }
+     * Builds the order lines from the cart's dishes in cart order; with no menuCart the result is
+     * an empty list.
+     */
+    override fun getSelectedItems(): Collection<OrderItem>? {
+        val cart = menuCart ?: return emptyList()
+        return cart.addedItems.map { item -> orderLine(cart, item) }
+    }
+
+    /** The order line of the dish [item], at the unit cost that [cart] gives for it. */
+    private fun orderLine(cart: MenuCartViewModel, item: ZMenuItem): OrderItem {
+        val unitCost = cart.unitCost(item)
+        return OrderItem().apply {
+            item_id = item.id
+            item_name = item.menuName
+            quantity = item.quantity
+            unit_cost = unitCost
+            // The line total is unit cost times quantity, e.g. 150 × 3 = 450.
+            total_cost = unitCost * item.quantity
         }
-    }.orEmpty()
+    }
 
     /**
      * Taken from the first dish of the loaded menu; null before loading or when the menu has no
@@ -223,7 +237,7 @@
 
     /** The dish ids of category [categoryId] of the current menu; null when the menu has no such category. */
     override fun getItemIdsForCategory(categoryId: String, nestedCategoryId: String): List<String>? =
-        currentMenu?.categories?.firstOrNull { it.id == categoryId }?.items?.map { it.id }
+        findCategory(categoryId)?.items?.map { it.id }
 
     override fun getRelatedItemIds(categoryId: String, nestedCategoryId: String): List<String>? = null
 
@@ -231,7 +245,7 @@
      * Looks only in the current menu (first tab, first menu) and ignores child_data.
      */
     override fun getItemCategoryName(parent_data: String, child_data: String): String? =
-        currentMenu?.categories?.firstOrNull { it.id == parent_data }?.name
+        findCategory(parent_data)?.name
 
     /**
      * nestedKeyIdData is ignored; the name comes from the dish lookup across the whole menu.
